When someone types a reason for voiding an order and then leaves the screen before the order is voided, the text is gone. Opening the screen again for the same order always starts with an empty box, so a long reason has to be written again from memory.

An unfinished reason should still be there when the same order is opened again from the same kind of entry point, even after the app has been closed. It should disappear once the order is voided, when the box is left blank, or after a week untouched. Orders must never see each other's text. An opening without an order id or a known type should still start empty.

The reason lives in two places today: the text box itself and the content field, which starts as an empty string. When the screen is set up, the box is filled from content, so the counter starts at "0/140" every time. Nothing carries what was typed from one opening of the screen to the next, and that is the whole cause of the loss.

Take an order with id 57 opened with type "order", which is how the order info screen starts this one. The user types "Wrong size", goes back to check something, and opens the screen again. Under the present lines the box is empty and the counter reads "0/140". With the new lines, leaving stores the text under the key order_57, and the next opening puts "Wrong size" back, with the counter at "10/140" because the existing watcher fires on setText.

The first thing I consider is the instance state bundle. It covers a rotation or a system-driven recreation, but it is dropped when the user leaves with back, which is exactly the case that hurts here. A static map would survive that, but it dies with the process, and someone called away halfway through a reason may well come back after the app has been killed. So I want something on disk, and a small private SharedPreferences file is enough for a few short strings.

The next choice is when to write. Saving from the text watcher would write on every keystroke, and also on the initial setText. onPause is the better point: it runs when the user goes back, switches apps or opens another screen, and it comes before the process becomes a likely candidate for being killed. One write per departure is cheap, and apply keeps the disk work off the main path.

The draft has to belong to one order. I key it by type and order id together. Whether the ids used by "main", "board" and "order" all come from the same number space is something I can't assume, and mixing up two reasons would be worse than not offering one. The cost is that a reason begun from one entry point does not show up from another, which I accept.

Some openings have no usable identity. If the order id is the -1 default, every such opening would share one draft, so there must be none. The same goes for a null or unknown type, since no event matches it and the request side probably ignores it too. In those cases the key is null, loading gives an empty string and saving does nothing, so the box starts empty as it does today.

That null key also makes onPause safe early on. Before the extras are read, the order id is still -1, so saveDraft returns before it touches the box. I don't need to rely on exactly when the base class calls the setup code, although it most likely does so during creation.

Success needs more care than it first seems. When the "endTrash" result arrives, the event is posted and the screen closes, and closing a visible screen triggers onPause. If I only removed the draft in showData, onPause would immediately write the same text back. So the result branch also sets a submitted flag, and saveDraft respects it.

The flag alone would not be enough either. If the user switches to another app while the request is running, onPause has already stored the draft by the time the result comes in. The explicit removal in showData covers that order of events, and the flag covers the other. Both happen before the events are posted, so whatever a listener does, the finished reason is already gone.

A blank box should not leave a draft behind. Once the user has cleared the text, or left only spaces, saveDraft removes whatever was stored, so an old reason can't come back after it was deliberately wiped. I use StrUtil.isEmpty on the trimmed text for that test. Text that does have content is stored exactly as typed, spaces included, because the user is still in the middle of it. For "order" and 57, three spaces therefore lead to an empty box and "0/140" next time.

Drafts for orders that never get voided here would otherwise pile up for good, and an order may also be dealt with elsewhere. I store the time beside each text and drop entries older than seven days when the screen is set up, before loading. A draft written eight days ago is therefore removed and the box starts empty, while one from yesterday comes back. The time is refreshed whenever the screen is left with text in it, so the week counts from the last visit. Iterating getAll while queueing removals on a separate editor is fine, since nothing changes until apply, and the loading that follows already sees the removals in memory.

When a draft is restored I want the cursor at its end so typing can simply continue. I take the position from the box's own length rather than from the stored string: if the layout limits the input, setText could shorten the text, and a selection beyond the end would throw. For an empty box this is position 0. On a recreation the view's own saved state is probably applied after this setup, and it holds the same text that onPause stored, so the two agree.

The callers need no change. They pass the same extras and get the same events; the only difference they could notice is that the box may open with text in it. The comment about the counter starting at "0/140" stops being the full truth, so it has to mention a restored draft, and the class comment should describe the draft as well. One thing still to check is shared devices: the draft belongs to the installation and not to an account, so if several people sign in on one phone, the sign-out code may want to clear this file.

A test should pin down the round trip for one type and id, including that the same id with another type, or another id with the same type, starts empty. It should also cover a result arriving while the screen is in front and one arriving after it has been paused, both of which must leave nothing stored. A blank box on leaving, an entry just past seven days and an opening without an order id complete the set.

@@ -5,9 +5,13 @@
  * loads preset reasons into scrapOrderBeans, a list the adapter shares. When a result tagged
  * "endTrash" arrives, a sticky event matching the type is posted and the screen closes. The text
  * box can be typed into, cleared, or replaced through setContent, and a counter tracks its length.
+ * A reason that has not been sent is kept as a draft on the device when the screen is left, one for
+ * each type and orderId, and put back the next time the same order is opened. The draft goes away
+ * when the order is voided, when the box is left blank, or after a week.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,21 @@
 
 public class ScrapOrderActivity extends BaseMvpActivity<ScrapOrderPersenter, ScrapOrderContract.IScrapOrderView>
         implements ScrapOrderContract.IScrapOrderView {
+    /**
+     * Preferences file that holds only the unsent reasons.
+     */
+    private static final String DRAFT_PREFS = "scrap_order_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved. Both end with the key from
+     * getDraftKey.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that were last saved more than seven days ago are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private ActivityScrapOrderBinding binding;
     private ScrapOrderPersenter persenter;
     /**
@@ -60,6 +79,11 @@
      */
     private String content = "";
     private String note, image;
+    /**
+     * Set once the order has been voided, so that closing the screen does not save the reason
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected ScrapOrderPersenter CreatePresenter() {
@@ -103,6 +127,10 @@
                 binding.recyclerview.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals("endTrash", tag)) {
+            // The draft may already have been saved if the screen was paused during the request,
+            // so it is removed here as well as being blocked by the flag.
+            submitted = true;
+            clearDraft();
             if (TextUtils.equals("main", type)) {
                 ScrapOrderEventBus scrapOrderEventBus = new ScrapOrderEventBus();
                 EventBus.getDefault().postSticky(scrapOrderEventBus);
@@ -199,8 +227,13 @@
                 binding.textNum.setText(String.valueOf(num) + "/140");
             }
         });
-        // setText triggers the watcher above, so the counter starts at "0/140".
+        dropExpiredDrafts();
+        content = loadDraft();
+        // setText triggers the watcher above, so the counter starts at "0/140", or at the length
+        // of the restored draft.
         binding.repairContent.setText(content);
+        // The box is measured rather than the draft, in case the box shortens what it is given.
+        binding.repairContent.setSelection(binding.repairContent.length());
         binding.tvClearScrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +246,89 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of the current order, for example "order_57". Returns null when there is no
+     * orderId or the type is not a known one, and then no draft is kept.
+     */
+    private String getDraftKey() {
+        if (orderId == -1) {
+            return null;
+        }
+        if (TextUtils.equals("main", type) || TextUtils.equals("board", type) || TextUtils.equals("order", type)) {
+            return type + "_" + orderId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved reason of the current order, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return "";
+        }
+        return getDrafts().getString(DRAFT_TEXT + key, "");
+    }
+
+    /**
+     * Saves the reason as typed. A blank box removes the draft instead, so a cleared reason does
+     * not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String text = binding.repairContent.getText().toString();
+        if (StrUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /**
+     * Removes the old drafts of all orders, not only the current one, so that reasons for orders
+     * that are never voided here do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String entry : drafts.getAll().keySet()) {
+            if (entry.startsWith(DRAFT_TIME) && drafts.getLong(entry, 0) < oldest) {
+                editor.remove(entry);
+                editor.remove(DRAFT_TEXT + entry.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void initData() {
         persenter.demandOrderTrashReason(this);
     }
